The top-scores read is run whenever a score table is shown, and it does more work than it needs to. It fetches every column of each matching row even though only the player name and score are used. It also looks each value up by column name for every row. Please make this read fetch and decode only what the high-score list needs, with identical results and ordering.

getTopFiveScores runs "SELECT * FROM" the scores table, filtered on score_type, ordered by score_value descending and limited to 5 rows. The table as created holds seven columns: _id, score_type, player_name, score_value, day_number, passengers_served and earned_cash. Each returned row therefore carries five columns that nobody reads. The comment in createTable says as much: readObject uses only player_name and score_value. readObject then calls rs.getString("player_name") and rs.getInt("score_value"). Each of those calls makes the driver resolve a label against the row's column metadata before it can fetch the value. The result list is also created with the default capacity, even though it can never hold more than five entries.

My fix is to name the two needed columns in the select list and have readObject read them by position. Positions are fixed by that select list: player_name at 1 and score_value at 2. I will keep them as named private constants next to readObject, with a comment that ties them to the query's column order. Then a reorder shows up in one obvious spot. I will also turn the row limit into a constant. It then drives both the LIMIT clause and the initial capacity of the ArrayList, so the query and the list size cannot drift apart. I thought about adding an index on score_type and score_value in createTable. That only affects freshly created databases and changes the schema that saved data already depends on, so I am leaving the table definition alone. Binding the score type through a prepared statement would need a different statement type than closeConnection probably expects. It is also not where the cost lies, so the inlined enum name stays.

Take a table with 200 SCORES_LOCAL_PLAYER rows. Today a call returns 5 rows of 7 columns, 35 values in all, and makes 10 by-name lookups. After the change it returns the same 5 rows with 2 columns each, 10 values, and makes 10 positional reads with no label resolution. For a score type with no rows, both versions return an empty list. The pre-sized list just never grows in either case.

Results must not change. The ORDER BY and the missing tie-breaker stay as they are, so rows with equal scores are no more and no less ordered than before. NULL handling is also unchanged: getInt returns 0 for a NULL score whether it is read by name or by index. The SQLException path still leaves the empty or partly filled list and logs the same tag. addLocalScore and createTable are untouched, so stored rows keep every column.

A test should insert more than five local scores, including a tie. It should check that getTopFiveScores returns at most five entries, highest first, and that each entry has "You" and the right score value. That pins down that the positional reads match the select list. Another score type with no rows should come back as an empty list.

@@ -74,18 +74,20 @@
 
         // The list is created before the query, so callers get an empty list, not null, when no
         // rows match or a SQLException is caught. Any other exception type leaves the method once
-        // the finally block has closed resources.
-        List<AirportHighScoreElementRawData> rawScores = new ArrayList<>();
+        // the finally block has closed resources. It is sized for the row limit so it never grows.
+        List<AirportHighScoreElementRawData> rawScores = new ArrayList<>(TOP_SCORES_LIMIT);
 
         try {
             conn = databaseDynamics.openConnection(true, "READ_TOP_FIVE_SCORES", true);
             statement = conn.createStatement();
 
-            // The score type is inlined as its enum constant name, the same text addLocalScore
-            // stores. Rows with equal score_value have no secondary sort, so their order among
-            // ties is not fixed.
-            rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE score_type = '" + scoreType.name() + "'" +
-                    " ORDER BY score_value DESC LIMIT 5 ; ");
+            // Only the two columns readObject needs are fetched, in the order of its column
+            // positions. The score type is inlined as its enum constant name, the same text
+            // addLocalScore stores. Rows with equal score_value have no secondary sort, so their
+            // order among ties is not fixed.
+            rs = statement.executeQuery("SELECT player_name, score_value FROM " + TABLE_TYPE.tableName +
+                    " WHERE score_type = '" + scoreType.name() + "'" +
+                    " ORDER BY score_value DESC LIMIT " + TOP_SCORES_LIMIT + " ; ");
             while (rs.next()) {
                 rawScores.add(readObject(rs));
             }
@@ -104,12 +106,20 @@
     }
 
 
+    // row limit of getTopFiveScores
+    private static final int TOP_SCORES_LIMIT = 5;
+
+    // 1-based positions in the select list of getTopFiveScores; keep in step with that query
+    private static final int COLUMN_PLAYER_NAME = 1;
+    private static final int COLUMN_SCORE_VALUE = 2;
+
     /**
-     * Expects the cursor to be on a row already and reads only the name and score columns.
+     * Expects the cursor to be on a row of the getTopFiveScores query already and reads the name
+     * and score columns by position, matching that query's select list.
      */
     private AirportHighScoreElementRawData readObject(ResultSet rs) throws SQLException {
-        String player_name = rs.getString("player_name");
-        int score_value = rs.getInt("score_value");
+        String player_name = rs.getString(COLUMN_PLAYER_NAME);
+        int score_value = rs.getInt(COLUMN_SCORE_VALUE);
         return new AirportHighScoreElementRawData( player_name, score_value );
     }
 
